Every search reply is handled by a brand-new thread. Scrolling through results therefore spawns one short-lived thread per page, and when replies arrive close together several of those threads parse JSON and rewrite the local database at the same time. On a phone that is wasted work on the busiest path of the search screen. The replies also contend with each other for the same tables while the user is scrolling.

Reply handling should reuse a single long-lived background worker and process replies one after another, in the order they arrive. Delegate callbacks must stay exactly as they are today.

The search requestor sits on the path the search screen uses for every page. A new search asks for one page, and each scroll to the end asks for the next. Each request ends in httpResult. Today httpResult builds a fresh Thread around a Runnable that calls treatResult and starts it. Nothing reuses that thread, so it is created, scheduled, run once and thrown away for every page that comes back.

On the platform this runs on, creating a thread is not free. It allocates a native thread with its own stack and registers it with the runtime, and all of that happens on whatever thread delivers the reply. That is probably the UI thread, since AsyncHttpPost looks like an AsyncTask-style helper that reports back on the main thread. The work inside the thread is small by comparison. It parses one JSON document, removes and rewrites one page in the database, and posts one Runnable back to the UI. Per-reply thread creation is the part that scales badly when replies come quickly.

The second cost is concurrency. Because each reply gets its own thread, two replies that arrive close together run treatResult in parallel. Both call the static treatArticles. That method opens PagesDataSource to remove the page, then opens ArticlesDataSource, saves every article and calls removeLonelyArticles before closing. Two of these running at once probably fight over the same database lock. The removeLonelyArticles sweep of one run can also overlap the inserts of the other. At best that means lock waits and retries on the hot path. At worst, depending on how getArticleFromJSON links an article to its page, one run sweeps articles the other has inserted but not yet tied to a page. I cannot be sure of the second case without checking ArticlesDataSource. The first is enough reason to stop running these updates side by side.

I want one long-lived worker that takes replies off a queue and handles them one at a time. java.util.concurrent already provides this in Executors.newSingleThreadExecutor, so I don't need to write a queue myself. The executor is a static field, because the database it protects is shared. If several JSONRequestor_search instances exist, for example one per fragment instance, they should still funnel their replies through the same worker rather than each getting its own.

I considered a cached thread pool, but it would bring back the parallelism I want to remove, since it only saves the thread creation. A handler thread tied to the platform's looper would also work. It would pull in platform classes the file does not use today, and a plain executor does the same job with only standard library calls. Posting the work to the UI thread directly is out of the question, because treatArticles does database I/O and JSON parsing that must stay off the UI thread.

The worker thread comes from a small ThreadFactory. The factory names the thread after the class so it is recognisable in a thread dump, and marks it as a daemon. The daemon flag matters little on the device, where the process lifetime is not tied to non-daemon threads. It does matter when httpResult is exercised from plain JVM tests, which the existing SearchTest does not do, since it only calls getRequest. A non-daemon executor thread would keep the test JVM alive after the tests finish. The executor is never shut down, which is fine for a process-wide worker, and it means execute can never throw a RejectedExecutionException.

Failure behaviour needs checking. Today, if treatResult throws an unchecked exception, for example from BaseActivity.getInstance() returning null, the exception escapes run() of a bare thread and reaches the default uncaught exception handler. I use execute rather than submit, so the same thing happens on the worker. The pool's run loop rethrows the exception out of the worker thread, the thread's uncaught handler sees it, and the executor quietly starts a replacement worker for the next reply. With submit the exception would be captured in a Future that nobody reads and would silently disappear. That would change what the app does on a crash, so execute is the right call.

The callbacks themselves do not change. treatResult still parses the reply, still reports getSearchPageFailed on unparseable input, sessionExpired on a non-empty errorToken, and getSearchPageSucceed with pageNumber, nbArticles, endReached and isNewSearch otherwise. Each is still delivered through runOnUiThread. Only the thread that runs treatResult changes. It is now always the same background thread instead of a new one each time.

Ordering becomes stricter, not looser. Take replies for page 1 and page 2 arriving back to back. Today two threads start, and whichever reaches runOnUiThread first determines the order of the two getSearchPageSucceed calls. That is usually page 1 then page 2, but nothing guarantees it. With a single worker, page 1 is fully stored and its callback posted before page 2's parsing even begins. Both Runnables then land on the UI queue in arrival order. The delegate sees the same calls, in the order the replies came in.

The pageNumber and isNewSearch fields are still read from the instance when treatResult runs, as the field comment says. Queuing does not make that better or worse. The comment stays accurate, and I leave the fields alone because changing what the callback echoes is outside this task.

Two examples make the difference concrete. With one reply holding keys "1" through "3" under searchedArticles, the old code creates one thread, stores three articles and reports nbArticles of 3. The new code reuses the worker and does exactly the same. With five replies arriving within a short burst while the user flicks through results, the old code creates five threads that may all be inside treatArticles at once. The new code creates no thread at all after the first reply. It runs the five treatArticles calls strictly in sequence, each with the database to itself, and still posts five callbacks.

The header comment of the class currently says the reply is handled in treatResult "on a new thread". That sentence becomes false, so it needs to describe the shared worker and the one-at-a-time handling instead. The imports grow by ExecutorService, Executors and ThreadFactory. Nothing else in the file, and nothing that other classes call, changes. getRequest and treatArticles keep their static signatures, so the filtered-list and latest requestors and the test compile and behave as before.

A test should pin down the two properties this is about. It can call httpResult several times in a row with small valid replies, using a delegate that records the current thread and the page number. It should then check that every treatResult ran on one thread with the expected name, and that the recorded order matches the call order. A second check should feed a reply that makes treatResult throw. It should confirm that the next reply is still processed, which proves the worker is replaced rather than left dead.

@@ -2,7 +2,8 @@
  * Runs a paged article search on the web service and stores the returned articles in the local
  * database under a search page. httpPost splits the filter pages into category and region names,
  * converts the dates to seconds and sends the body from getRequest through AsyncHttpPost. The
- * reply reaches httpResult, which handles it in treatResult on a new thread. treatResult checks
+ * reply reaches httpResult, which queues it for treatResult on a single shared worker thread, so
+ * replies are handled one at a time in the order they arrive. treatResult checks
  * for an expired session, saves the articles through treatArticles and posts one delegate callback
  * to the UI thread. That callback echoes the page number and new-search flag that httpPost stored
  * in fields.
@@ -21,6 +22,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import network.internet.requests.AsyncHttpPost;
 
@@ -42,6 +46,19 @@
 	boolean isNewSearch;
 	JSONListener_search delegate = null;
 	
+	/**
+	 * Replies are handled one after another on a single long-lived worker thread, shared by all
+	 * instances. A fast series of page requests therefore neither starts a new thread per reply
+	 * nor runs several database updates at the same time.
+	 */
+	private static final ExecutorService resultExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "JSONRequestor_search");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	
 	public boolean httpPost(Set<String> keywords,  long dateStart, long dateEnd, List<Page> filters, Integer pageNumber, boolean isNewSearch)
 	{
 		this.pageNumber = pageNumber;
@@ -89,11 +106,13 @@
 	@Override
 	public void httpResult(final String result)
 	{
-		new Thread(new Runnable() {
+		// execute, not submit, so an exception in treatResult still reaches the uncaught
+		// exception handler as it did with a dedicated thread.
+		resultExecutor.execute(new Runnable() {
             public void run() {
             	JSONRequestor_search.this.treatResult(result);
             }
-		}).start();
+		});
 	}
 	
 	private void treatResult(String result)
